The homepage task cannot be cancelled. Its cancel method has an empty body, so once the three homepage requests have started, their result or failure still reaches the listener, even after the screen that asked for it has gone away. Calling get again while an earlier call is still running has the same problem: both answers arrive, in whatever order the network returns them, so an older homepage can overwrite a newer one. Cancel should really stop delivery, and a new request should replace any earlier one that is still running.

Today the constructor builds three observables: learning progress, the first exercise page and the first lesson page. Each get zips them, moves the result to the main thread with observeOn and subscribes an anonymous Observer. That observer stores the Disposable it receives in mDisposable, and nothing ever reads the field. The cancel method is documented as empty and is empty. So the task keeps a handle on the running request but never uses it, and the documented behaviour is that a zip which has started will always end in onSuccess or onFailure on the listener.

That matters in two ways. The presenter creates one GetHomepageTaskImp and probably calls cancel when its view goes away, expecting the callbacks to stop. Nothing stops them, so a listener that talks to a destroyed view can still be called. The second problem comes from calling get again, for example on a pull-to-refresh, while the first call is still running. The field is overwritten and both subscriptions stay live. If the first zip is the slower one, the listener gets the fresh HomepageGroup and then the stale one, and the stale one is shown last.

Take two concrete cases. In the first, get is called and cancel follows before any of the three responses has come back. Today the listener still receives one onSuccess with the built HomepageGroup, or one onFailure if a response was unsuccessful. After the change it receives nothing. In the second, get A is called, then get B, and A's lesson request is slow. Today the listener sees B's group and then A's. After the change it sees only B's. B's subscription is the only one still live, because A's was disposed when B started.

The fix uses the handle that is already stored. A small private helper, disposeCurrent, disposes mDisposable if it is non-null and not yet disposed, and then sets the field to null. cancel calls it. get calls it first, before building the zip, so any earlier in-flight subscription is dropped before the new one takes the field. I prefer this to changing how the requests are built. The observables are cold and the zip is resubscribed on every get, so disposing one subscription leaves the next get unaffected. Nothing about the constructor or the request parameters needs to change.

A CompositeDisposable is another option, since it is the usual RxJava answer to "dispose everything on cancel". It fits poorly here. Only one homepage load is ever meaningful at a time, and a composite would keep finished subscriptions until cleared, and a disposed composite also needs care before reuse. A single field that always means "the get still in flight" matches what the class already stores, and the field's own comment can state that rule plainly.

The field also has to be cleared when a zip finishes by itself, so that cancel on a finished request is a no-op and the field never points at something stale. The care needed is ownership. If the observer simply set mDisposable to null in onComplete, a completion arriving late could wipe out a newer get's handle. So the anonymous Observer keeps its own Disposable in a private field, mOwn, set in onSubscribe next to mDisposable. A release step clears mDisposable only while it is still the same object as mOwn. onComplete calls release. onError calls release before handing the converted error to the listener. That way a listener that calls get again from onFailure, as a retry, starts cleanly, and its new handle is not touched afterwards.

Why does disposal actually stop delivery? observeOn hands events to the main thread through a queue, and its drain checks whether it has been disposed before it passes anything on. If cancel runs on the main thread before the drain for the result runs, the queued onNext or onError is dropped. get, cancel and the observer callbacks all probably run on the main thread, because the presenter drives them and the callbacks are moved there by observeOn. The field therefore needs no further synchronisation. onSubscribe also happens synchronously inside subscribe, on the thread that called get, so mDisposable is set before get returns and an immediate cancel finds it.

Disposing also goes upstream. The zip disposes its three sources, and subscribeOn on the io scheduler interrupts the worker. With the usual Retrofit RxJava adapter this probably cancels the HTTP calls as well, which is a bonus rather than a requirement. Whether an interrupted call can end up in RxJava's global error handler as an undeliverable error still has to be checked against how the app configures RxJavaPlugins. The adapter probably swallows errors after disposal, so I expect no new crash path.

There are edge cases. cancel without any earlier get finds mDisposable null and does nothing. cancel called twice does nothing the second time. A get after cancel works as before, because the helper only drops the old handle and the observables are reused untouched. A null listener still runs the requests and drops the result, as the onNext comment says. That behaviour stays, and the new helper never touches the listener.

Some comments become false and must be mended. The class header says every get zips again and one HomepageGroup reaches the listener. It gains a sentence saying that a new get abandons the running one and cancel abandons the current one. The field comment says cancel leaves the field untouched, and it now describes the field as the in-flight subscription or null. The onSubscribe comment about a later get overwriting the field is replaced, because the earlier subscription is now disposed rather than merely forgotten. The cancel Javadoc describes the new behaviour instead of the empty body.

For tests, I would use trampoline or test schedulers in place of io and the main thread, and subjects standing in for the three API observables. A test should pin down that cancel before any emission means neither onSuccess nor onFailure is called, and that the upstream subjects lose their observers. Calling get twice and then completing the first set of subjects should produce no callback. Completing the second set should produce exactly one onSuccess. After a completed get, cancel should be harmless, and a further get should still deliver. One more test should make the listener call get from inside onFailure and check that the retried request is not cleared by the failed one finishing.

No caller has to change. The public constructor, get and cancel keep their signatures. The only difference a caller notices is the one the task asks for: callbacks stop after cancel, and an overlapping get replaces the earlier one instead of racing it.

@@ -3,7 +3,9 @@
  * page and the first lesson page. The constructor creates the three observables once, and each one
  * unwraps its response and runs on the io scheduler. Every get call zips them again, so all three
  * requests are sent anew. One HomepageGroup reaches the listener on the main thread only after all
- * three succeed, and any single failure goes to onFailure instead.
+ * three succeed, and any single failure goes to onFailure instead. A new get abandons the one that
+ * is still running, and cancel abandons the current one, so a listener never hears from a request
+ * that has been superseded or cancelled.
  */
 package com.veldanix.youth.network.taskimp;
 
@@ -38,7 +40,8 @@
 public class GetHomepageTaskImp implements GetHomapageTask {
 
     /**
-     * Each get sets this to its latest subscription; cancel in this class leaves it untouched.
+     * The subscription of the get that is still in flight, or null when none is. A new get
+     * disposes the one before it, cancel disposes it, and it is cleared once its zip ends.
      */
     private Disposable mDisposable;
 
@@ -109,6 +112,10 @@
 
     @Override
     public void get(final OnResultListener<HomepageGroup> listener) {
+        // Only the newest request may reach a listener, so an answer to an older get that is
+        // still running is dropped rather than arriving after, and over, a fresher one.
+        disposeCurrent();
+
         // Each source emits one unwrapped value, so zip builds exactly one HomepageGroup, with
         // arguments in the order progress, exercises, lessons, once the slowest answer arrives.
         Observable.zip(progressObservable, exerciseObservable, lessonObservable, new Function3<List<LearnProgress>, ExerciseList, LessonList, HomepageGroup>() {
@@ -118,10 +125,17 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomepageGroup>() {
+                    /**
+                     * This observer's own subscription, so that finishing clears the field only
+                     * while it still belongs to this get.
+                     */
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // A later get overwrites this field, so only the newest subscription is
-                        // kept.
+                        // The earlier get was disposed above, so this becomes the only
+                        // subscription that can still deliver.
+                        mOwn = d;
                         mDisposable = d;
                     }
 
@@ -135,23 +149,48 @@
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable, for example a NetworkError from an unwrap step, is
-                        // converted by ExceptionHandle before it reaches onFailure.
+                        // converted by ExceptionHandle before it reaches onFailure. The field is
+                        // released first, so a listener that retries with get starts cleanly.
+                        release();
                         if (listener != null)
                             listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /**
+                     * Forgets this get's subscription, unless a newer get has already taken the
+                     * field.
+                     */
+                    private void release() {
+                        if (mDisposable == mOwn) {
+                            mDisposable = null;
+                        }
                     }
                 });
     }
 
     /**
-     * The body is empty, so a zip that has already started keeps running and still calls the
-     * listener.
+     * Disposes the get that is in flight, if any, so that its requests are abandoned and its
+     * listener hears nothing more, neither onSuccess nor onFailure. A later get works as before.
      */
     @Override
     public void cancel() {
+        disposeCurrent();
+    }
+
+    /**
+     * Disposes the subscription held in mDisposable, if it is still live, and forgets it.
+     */
+    private void disposeCurrent() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
     }
 }
